When a user picks a route from the search results on the create route screen, the map controls are told that something was selected, but nothing else happens. A screen that wants to react to the chosen route cannot do so through this search observer. Let the code that starts the observation optionally say what should happen with a selected route. Location results, and callers that do not ask for anything, must behave as they do today.

observeRouteSearch collects selectedResults with collectLatest and handles each result in two steps. Any non-null result calls mapControlViewModel.onSearchResultSelected(), and then a when expression branches on the type. The header comment says that a location result also moves the camera, but the RouteSearchResult branch is empty. The map controls therefore react to a route as if something had been chosen, while the route itself is dropped. The function returns nothing and takes only a SearchViewModel, so a caller has no way to receive the route from it.

I want to add an optional parameter, onRouteSelected, which takes the RouteSearchResult and defaults to doing nothing. The obvious alternative is to put a fixed reaction into the empty branch, such as moving the camera as a location does. That would require me to assume which geometry a route result carries, and nothing here reads a single property of it. It would also change what every existing caller gets. A second collector on selectedResults would work too, but it would repeat the lifecycle handling and the type check, and its order relative to onSearchResultSelected() would not be fixed.

The parameter should be a suspend function, because reacting to a route probably means loading something before it can be shown. The branch already runs inside the collectLatest block, so calling a suspend function there is allowed and brings useful cancellation. If the user picks another result, or the selection goes back to null, a handler that is still suspended is cancelled. This cancellation is cooperative, so a handler that never suspends runs to its end. Destroying the view cancels the handler as well, since everything runs inside repeatOnLifecycle on viewLifecycleOwner.

Take a RouteSearchResult called routeA. Under the present lines it calls onSearchResultSelected() once, enters the empty branch and has no further effect. Under the new lines the same call comes first, and then onRouteSelected receives routeA. If routeB arrives while the handler for routeA is still suspended, the first handler is cancelled, onSearchResultSelected() runs again and the handler starts with routeB. A null value still reaches neither the notification nor the handler.

One edge case deserves a sentence in the documentation. selectedResults is probably a state-like flow that replays its latest value to a new collector. If so, a caller that starts observing again for a recreated view gets the same route a second time, and the handler has to tolerate that. I prefer to document this rather than filter repeats here, because a recreated view may well need the route applied again. The existing comments also have to change, since the one above the notification says that the route branch does nothing, and the header mentions an extra effect only for locations.

Because the new parameter comes last and has a default, a call that passes only searchViewModel still compiles and sees no difference for a route. Tests should pin down that a route result notifies the view model before the handler receives that same result, and that null and location results never reach the handler. Another test should emit a second result while the handler is suspended and check that the first call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to search selections while the fragment's view exists. Each non-null result notifies the
- * map control view model, and a location result also moves the map camera using its location and
- * optional bounds. The function suspends inside repeatOnLifecycle until the view lifecycle is
- * destroyed, so callers must launch it from a coroutine.
+ * map control view model. A location result also moves the map camera using its location and
+ * optional bounds, and a route result is passed on to the handler supplied by the caller, if any.
+ * The function suspends inside repeatOnLifecycle until the view lifecycle is destroyed, so callers
+ * must launch it from a coroutine.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
@@ -17,15 +18,27 @@
 import uk.co.norralio.search.model.result.LocationSearchResult
 import uk.co.norralio.search.model.result.RouteSearchResult
 
-internal suspend fun CreateRouteFragment.observeRouteSearch(searchViewModel: SearchViewModel) {
+/**
+ * Observes the selected search results until the view lifecycle is destroyed.
+ *
+ * @param searchViewModel source of the selected search results.
+ * @param onRouteSelected called with each selected route, after the map control view model has been
+ * notified. A call that is still suspended is cancelled when the selection changes or is cleared,
+ * and when the view is destroyed. The same route may be delivered again when observation restarts
+ * for a recreated view. Does nothing by default.
+ */
+internal suspend fun CreateRouteFragment.observeRouteSearch(
+    searchViewModel: SearchViewModel,
+    onRouteSelected: suspend (RouteSearchResult) -> Unit = {},
+) {
     // With CREATED, the block runs once the view is created and is cancelled when the view is
     // destroyed.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch {
             searchViewModel.selectedResults.collectLatest { searchResult ->
                 if (searchResult != null) {
-                    // Route results also trigger this notification, even though their branch below
-                    // does nothing.
+                    // Route results also trigger this notification, whether or not the caller
+                    // handles them through onRouteSelected below.
                     mapControlViewModel.onSearchResultSelected()
                 }
                 when (searchResult) {
@@ -48,6 +61,9 @@
                         )
                     }
                     is RouteSearchResult -> {
+                        // Runs inside collectLatest, so a newer selection cancels a handler that
+                        // is still suspended.
+                        onRouteSelected(searchResult)
                     }
                     null -> {}
                 }
